The helper that gathers all texts shown inside a view for the group-buy tests does not return what the user sees. It includes text from views that are invisible or gone, so a test can pass on a label the screen hides, or fail on one that is correctly hidden. It also gives an empty entry for a blank field that displays its hint. The result should hold only text that is really displayed, counting hidden parents and hints, in the same order and with the same "|" separator. Rows not attached to a window must still be readable.

The comment on texts promises all texts shown inside a view, joined with "|". The method hands the view to collect, which appends getText() for every TextView it meets and then walks into the children of every ViewGroup. Nowhere on that path is visibility consulted. The word "shown" is therefore not honoured: the result is every text held in the view tree, whether or not the user can see it.

That matters because screens often keep alternative states side by side in one layout and switch them with setVisibility. Take a row holding a visible TextView "拼团中" and a second one "已失效" that is GONE. Today texts returns "拼团中|已失效|". An assertion that the row says "已失效" passes although the user never sees it, and an assertion that it does not say so fails although the app behaves properly. With the new check the same row gives "拼团中|".

The natural place for the check is the top of collect, before the TextView test. Returning there drops the view and, because the recursion never reaches its children, everything below it as well. That matches how Android draws: a VISIBLE label inside a GONE container is not on screen even though its own getVisibility() says VISIBLE. Filtering only the TextViews would miss exactly that case, and it is probably the more common one, since layouts tend to hide a whole block at once. INVISIBLE is treated like GONE, because the only difference between them is the space they occupy.

The recursion only looks downwards, so the view passed in needs one more question: is it sitting inside something hidden? If a test passes a panel that is VISIBLE itself but whose container is GONE, collect alone would still report its texts. So texts first walks up through the parents and returns an empty string if any of them is hidden. The walk continues while the parent is a View, which ends it either at null or at the window's root object, which is a ViewParent but not a View.

View.isShown() looks like the ready-made answer, and I decide against it. It also climbs the parents, but it returns false when the chain ends without a window root. A row that a test obtains straight from an adapter, without attaching it, would then read as empty, and tests that read rows that way probably exist. The hand-written walk treats a missing parent as the end of the chain and not as a reason to hide, so a detached row keeps giving its visible texts.

The second mismatch goes the other way: something the user does see is left out. A TextView with empty text and a hint draws the hint, and an input field is the usual case. For an empty field whose hint is "搜索", the present line appends the empty text and then the separator, giving just "|". A reader of that result would think the field is blank. With the new lines it gives "搜索|". Once the field contains "苹果", both old and new give "苹果|", because the hint only counts while the text is empty.

I keep the format otherwise as it is. Each visible TextView still contributes exactly one entry, followed by "|", in tree order, and one with neither text nor hint still contributes its bare separator. Dropping those empty entries might look tidier, but it would change results for views that are perfectly visible, and nothing in the comment calls for that. Hidden TextViews lose their separator along with their text, so no stray mark reveals that they exist.

There are limits I accept. A view with zero alpha, or one scrolled out of its parent's bounds, still counts as shown, since only the visibility flag is considered. Scrolled-out content is something the user can reach, and under Robolectric measured bounds are a shaky basis for an assertion. A transformation such as password dots is not applied either, so an entry holds the text as set. The comment on texts spells out the rules on hiding and hints so that nobody has to infer them.

Callers of texts can notice the difference in two ways: hidden text disappears from the result, and hints appear in it. A test that currently asserts on a text in a hidden view would start failing, and I regard that as the helper telling the truth, though each such assertion has to be checked for what it meant to verify. The signature and the return type stay, so nothing needs rewriting merely to compile.

A test for this should build a small detached layout with a visible label, a GONE label and a visible label inside an INVISIBLE container, and expect only the first. It should then read a visible child of a hidden parent directly and expect an empty string, and read an empty field with a hint before and after text is set. The detached layout matters in itself, because it guards against someone later simplifying the parent walk into isShown().

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.example.txjfc.ListRows;
@@ -56,22 +57,60 @@
         return list;
     }
 
-    /** All texts shown inside a view, joined with "|". */
+    /**
+     * All texts shown inside a view, joined with "|". An invisible or gone view adds nothing, and
+     * neither does anything inside it; a view whose own parents are hidden gives "". An empty field
+     * gives the hint it displays. A row that is in no window is read as if it were on screen.
+     */
     static String texts(View view) {
         StringBuilder b = new StringBuilder();
-        collect(view, b);
+        if (!insideHidden(view)) {
+            collect(view, b);
+        }
         return b.toString();
     }
 
     private static void collect(View view, StringBuilder b) {
+        if (isHidden(view)) {
+            return;
+        }
         if (view instanceof TextView) {
-            b.append(((TextView) view).getText()).append('|');
+            b.append(shownText((TextView) view)).append('|');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), b);
             }
         }
+    }
+
+    /** Whether the view itself is set invisible or gone. */
+    private static boolean isHidden(View view) {
+        return view.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Whether a parent hides the view. Not View.isShown(), which is also false for a row that is
+     * attached to no window.
+     */
+    private static boolean insideHidden(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (isHidden((View) parent)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /** What a text view displays: its text or, while that is empty, its hint. */
+    private static CharSequence shownText(TextView view) {
+        CharSequence shown = view.getText();
+        if (shown.length() == 0 && view.getHint() != null) {
+            shown = view.getHint();
+        }
+        return shown;
     }
 
     /**
